On a speaker's screen, the chat, meeting and business-card buttons depend on a participant record that is fetched at most once, when the screen opens. If that fetch fails, the buttons stay on screen but the record stays missing until the user leaves and opens the speaker again. Tapping a button in that state should try to get the record again and then carry on with the tapped action. Also, when the app config enables none of the three actions, the screen should neither show the empty section nor make the user wait for a fetch that serves no button.

For a speaker with a nonzero user id, onCreate looks up `chat` with `DatabaseHelper.getParticipant`. If that gives null, it shows the progress dialog and calls `fetchAgenda`. On success the lookup is repeated. On error the dialog is closed, `pendingRequest` is cleared and `chat` stays null. Nothing in that block tries again, so one failed request decides the state of `chat` for as long as this screen is open.

The buttons do not reflect that outcome. `viewUserActions` becomes visible regardless of the lookup, and each button gets a plain `SpeakerButtonListener` whether or not a participant exists. After a failed fetch the user therefore sees the same three buttons as after a successful one, but every tap reaches the listener with `chat` still null. The only remedy is to close the screen and open the speaker again, and nothing on the screen suggests that.

There is a second flaw in the same block. Each button is hidden when `findMenuItem` returns null for its id, which is 14 for chat, 23 for meetings and 26 for business cards. The section around them is made visible before any of those checks, and the fetch has already been started by then. With all three menu items absent, the user can wait behind a progress dialog for a participant that no button will use, and then gets a visible section without buttons.

Both flaws have one cause: the fetch is written inline as a one-time step that comes before the code knows which actions are available. I want the fetch to be a piece of behaviour that can run again, and I want the decision to start it to come after the three config checks. So I move it into a private `fetchParticipant` that takes a callback for when it has finished, and I call it from two places.

For the retry, a tap is the right trigger. The user has just said that they want the action, so a progress dialog makes sense at that moment. Refetching on every return to the screen would be the obvious alternative, but it would show the dialog to people who only came back to read the bio. An automatic retry loop after an error would be worse, because it repeats a request that has just failed without anyone asking for it.

I put the retry in a wrapper, `withParticipant`, which takes the existing listener and returns a `View.OnClickListener`. `SpeakerButtonListener` keeps its indexes 0, 1 and 2 and its own logic, and it does not need to know about fetching. If `chat` is already set, the wrapper calls the listener at once, so the ordinary case gains no delay and no extra request.

The wrapper starts a fetch only when both `chat` and `pendingRequest` are null. If the first fetch is still running and the dialog somehow lets a tap through, the tap goes straight to the listener, as it does today. I considered ignoring the tap instead, but then a `pendingRequest` that was never cleared would leave the buttons dead. Passing the tap on means that the worst case equals the present behaviour, and no second request runs beside the first.

When the retried fetch fails, I still call the listener. Swallowing the tap would take away whatever the listener does today without a participant, which probably includes asking a logged-out user to log in. The same applies when the request succeeds but the response does not contain this participant. In that case `chat` is still null and the next tap fetches again, which costs a request per tap but gives the record another chance to appear.

The order inside the callbacks matters. `SpeakerActionCallback` and `SpeakerCallback` call `dismissProgressDialog` on this activity before opening the chat or the meeting, so the tapped action probably shows a progress dialog of its own. `fetchParticipant` therefore dismisses its dialog and clears `pendingRequest` before it runs `onFinished`. If it did this afterwards, it could close the dialog that the listener has just opened. I keep the cast of the response in `onSuccess` as it is, because how a null body is treated is a separate question.

A tap now may finish later than it started, and that needs one check. The user can leave while the request is running, and cancelling a call can itself end in the error callback. Running the listener then could open a chat or a dialog from a screen that is gone. The wrapper therefore calls the delayed listener only if the activity is neither finishing nor destroyed. The immediate path needs no such check, since the tap comes from a live screen.

For the section, I follow a counting style: `hiddenActions` starts at 0 and goes up by one in each branch that hides a button. After the last branch, a count of 3 sets `viewUserActions` to `GONE` and skips the fetch. Any smaller count shows the section and starts the fetch if `chat` is null. The local lookup still runs in both cases. Skipping the fetch assumes that only these buttons need `chat`; `SpeakerIntentBuilder` and `SpeakerIntentFiller` probably read it too, but only on the way to the chat or meeting screen.

Take a speaker with user id 42, no stored participant, all three menu items enabled and a first request that fails. Today `chat` is null, and a tap on `fabNewChat` runs `SpeakerButtonListener(0, ...)` with null, on the first tap and on every later one. With the new code the first tap shows the dialog and fetches again. If that succeeds and the record is stored, `chat` holds the participant, the dialog closes and the same listener runs once. A second tap calls the listener directly.

Now take the same speaker with none of the ids 14, 23 and 26 in the config. Today the fetch and its dialog run, and the section ends up visible with every button and label hidden. With the new code `hiddenActions` reaches 3, the section is `GONE` and no request is sent. If only 23 is present, the count is 2, so the section is visible with the meeting button alone, and the fetch still runs when no participant is stored.

Tests should pin down the number of requests and of listener calls. A tap with a participant makes no request and one listener call; a tap after a failed fetch makes one request and one listener call, whether that request succeeds or fails; and a request that ends after the screen is finished calls no listener. Two more cases should cover the section with none and with one of the menu items. The descriptions of the class and of `chat` also need new wording, because they speak of a fetch that is not tied to the buttons and of only two lookups.

@@ -4,8 +4,10 @@
  * local database. onCreate first sends a local "CLEAR_SPEAKER_DETAILS" broadcast and only
  * registers its own receiver for that action at the end, so an earlier speaker screen still open
  * finishes while this one is not among the receivers of its own broadcast. When the speaker has a
- * nonzero user id, it resolves a chat Participant, fetching agenda data from the server if none is
- * stored, and shows chat, meeting and business-card buttons handled by SpeakerButtonListener.
+ * nonzero user id and the app config enables chat, meetings or business cards, it shows a button for
+ * each enabled one and resolves a chat Participant, fetching agenda data from the server if none is
+ * stored. A button tapped while there is still no Participant repeats the fetch before
+ * SpeakerButtonListener handles the tap.
  * onDestroy unregisters the receiver and cancels any request still running.
  */
 package pl.elnobex.mkonferencja.activities
@@ -126,8 +128,8 @@
      */
     var userSession: UserService? = null
     /**
-     * Participant for the speaker's user. It is filled from the database in onCreate and again
-     * after a successful fetch, and stays null if the user id is 0 or both lookups find nothing.
+     * Participant for the speaker's user. It is looked up in the database in onCreate and again
+     * after each successful fetch, and is null if the user id is 0 or no lookup has found it yet.
      */
     var chat: Participant? = null
     /**
@@ -365,32 +367,13 @@
             // The chat, meeting and card section is shown only for speakers linked to a user
             // account, meaning a user id other than 0.
             if (user != DEFAULT_ID) {
-                // The local lookup comes first; the network fetch and progress dialog run only
-                // when no Participant is stored yet.
+                // Only the local lookup runs here; the network fetch and progress dialog wait
+                // until it is known below that at least one button is shown.
                 chat = DatabaseHelper.getParticipant(this@SpeakerActivity, user)
-                if (null == chat) {
-                    val client = ApiClient2(this@SpeakerActivity)
-                    showProgressDialog(getString(R.string.in_progress))
-                    pendingRequest = client.fetchAgenda(UserService.getGroupsArray(), object : ResponseListener<JSONObject> {
-                        override fun onSuccess(`object`: JSONObject?) {
-                            `object` as JSONObject
-                            pendingRequest = null
-                            dismissProgressDialog()
-                            // The fetch is expected to store the participant, so the lookup is
-                            // repeated; chat can still be null if the response did not include it.
-                            chat = DatabaseHelper.getParticipant(this@SpeakerActivity, user)
-                        }
-
-                        override fun onError(error: ApiClient.ApiResponse) {
-                            // On error, chat stays null and the dialog is closed.
-                            dismissProgressDialog()
-                            pendingRequest = null
-                        }
-                    })
-                }
 
                 // user actions
-                viewUserActions.visibility = View.VISIBLE
+                // Counts the buttons hidden below, so that the section can go when none is left.
+                var hiddenActions = 0
 
                 //region chat
 
@@ -399,10 +382,11 @@
                 // meeting, 2 for business card. Each button and its label are hidden when the app
                 // config has no menu item with the given id, and also when appConfig is null,
                 // since the null-safe call then gives null.
-                fabNewChat.setOnClickListener(SpeakerButtonListener(0, this@SpeakerActivity))
+                fabNewChat.setOnClickListener(withParticipant(SpeakerButtonListener(0, this@SpeakerActivity)))
                 if (null == appConfig?.findMenuItem(14)) {
                     fabNewChat.hide()
                     textViewProfileChat.visibility = View.GONE
+                    hiddenActions++
                 }
 
                 //endregion chat
@@ -410,10 +394,11 @@
                 //region meeting
 
                 AppUtils.tintFab(fabNewMeeting, accentColor)
-                fabNewMeeting.setOnClickListener(SpeakerButtonListener(1, this@SpeakerActivity))
+                fabNewMeeting.setOnClickListener(withParticipant(SpeakerButtonListener(1, this@SpeakerActivity)))
                 if (null == appConfig?.findMenuItem(23)) {
                     fabNewMeeting.hide()
                     textViewProfileMeeting.visibility = View.GONE
+                    hiddenActions++
                 }
 
                 //endregion meeting
@@ -421,13 +406,23 @@
                 //region business card
 
                 AppUtils.tintFab(fabNewCard, accentColor)
-                fabNewCard.setOnClickListener(SpeakerButtonListener(2, this@SpeakerActivity))
+                fabNewCard.setOnClickListener(withParticipant(SpeakerButtonListener(2, this@SpeakerActivity)))
                 if (null == appConfig?.findMenuItem(26)) {
                     fabNewCard.hide()
                     textViewProfileCard.visibility = View.GONE
+                    hiddenActions++
                 }
 
                 //endregion business card
+
+                // With all three buttons hidden, the section is removed from layout and nothing
+                // is fetched, because only these buttons need the participant.
+                if (hiddenActions == 3) {
+                    viewUserActions.visibility = View.GONE
+                } else {
+                    viewUserActions.visibility = View.VISIBLE
+                    if (null == chat) fetchParticipant()
+                }
             }
         }
 
@@ -438,6 +433,55 @@
     }
 
     //endregion callback
+
+    //region participant
+
+    /**
+     * Fetches agenda data from the server behind a progress dialog and repeats the local lookup of
+     * the speaker's participant. onFinished runs after success and after failure, so chat can
+     * still be null at that point.
+     */
+    private fun fetchParticipant(onFinished: () -> Unit = {}) {
+        val user = speaker?.user ?: return
+        val client = ApiClient2(this)
+        showProgressDialog(getString(R.string.in_progress))
+        pendingRequest = client.fetchAgenda(UserService.getGroupsArray(), object : ResponseListener<JSONObject> {
+            override fun onSuccess(`object`: JSONObject?) {
+                `object` as JSONObject
+                pendingRequest = null
+                dismissProgressDialog()
+                // The fetch is expected to store the participant, so the lookup is repeated; chat
+                // can still be null if the response did not include it.
+                chat = DatabaseHelper.getParticipant(this@SpeakerActivity, user)
+                onFinished()
+            }
+
+            override fun onError(error: ApiClient.ApiResponse) {
+                // The dialog is closed before onFinished, which may open another one.
+                dismissProgressDialog()
+                pendingRequest = null
+                onFinished()
+            }
+        })
+    }
+
+    /**
+     * Wraps a button listener so that a tap without a participant fetches it first. The listener
+     * runs at once when chat is set or a fetch is already running, and otherwise after the fetch,
+     * whether or not that found the participant.
+     */
+    private fun withParticipant(listener: View.OnClickListener) = View.OnClickListener { view ->
+        if (null == chat && null == pendingRequest) {
+            fetchParticipant {
+                // The screen may have been closed while the fetch was running.
+                if (isFinishing.not() && isDestroyed.not()) listener.onClick(view)
+            }
+        } else {
+            listener.onClick(view)
+        }
+    }
+
+    //endregion participant
 
     //region create menu
 
